The preview mode of the section list always stops at four sections. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview, such as two rows on a small layout, cannot have one. Callers should be able to pick how many sections a preview shows. Existing callers must keep the current four-section preview, and a negative size should be rejected.

Today the adapter has two modes, chosen by the `limited` flag in the constructor. In `getItemCount`, a limited adapter returns `Math.min(4, items.size())` and an unlimited one returns `items.size()`. The 4 is a literal in that method, and the field comment on `limited` repeats "four sections". Any screen that builds a short preview gets at most that size, and nothing in the constructor lets a caller ask for another one.

I want to keep the three-argument boolean constructor exactly as it is, because the splash screen and the catalogue tests build adapters that way. I will add a second public constructor that takes an int preview size and always builds a limited adapter. Both public constructors delegate to one private constructor that stores the flag and the size. The 4 becomes a public constant, `DEFAULT_PREVIEW_COUNT`, which the boolean constructor passes along, so its behaviour stays the same. I considered a setter for the size instead. The adapter already fixes its mode at construction, though, and a setter would also need a `notifyDataSetChanged` call. The overload is the smaller change.

Java picks the right overload from the argument type, so there is no ambiguity. `new CategoryAdapter(ctx, sections, true)` still binds to the boolean form, and `new CategoryAdapter(ctx, sections, 2)` binds to the int form. `getItemCount` keeps its `Math.min` against `items.size()` but uses the stored size in place of the literal. The clamp still matters: `bindCategory` calls `items.get(position)` for each reported position, so a preview size larger than the list must not raise the count past the list's size.

A size of zero is allowed and just gives an empty preview. A negative size would make `getItemCount` negative, which the recycler cannot handle, so the private constructor throws an `IllegalArgumentException` for it. That keeps a bad value from failing later during layout. The unlimited path never reads the size, so its value does not matter there. I also need to fix the `limited` comment, which would otherwise still claim four.

Some examples with the six-section list the tests use. Under both the current and the new code, the boolean constructor with `true` gives 4, with `false` gives 6, and on a two-element sublist with `true` gives 2. Under the new code, the int constructor with 2 on the six sections gives 2, and with 10 on the two-element sublist gives 2 because of the clamp. A test should pin these cases, plus the default constant equalling 4 and an exception for a count of -1.

@@ -48,15 +48,39 @@
     SectionAdapter sectionAdapter;
     Context context;
     /**
-     * Read only by getItemCount; true caps the list at four sections.
+     * Read only by getItemCount; true caps the list at previewCount sections.
      */
     boolean limited;
+    /**
+     * How many sections a limited adapter shows at most; ignored when limited is false.
+     */
+    int previewCount;
+
+    /**
+     * The preview size used by the boolean constructor.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
 
     public CategoryAdapter(Context context, List<Section> items, boolean limited) {
+        this(context, items, limited, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds a limited adapter that shows at most previewCount sections.
+     */
+    public CategoryAdapter(Context context, List<Section> items, int previewCount) {
+        this(context, items, true, previewCount);
+    }
+
+    private CategoryAdapter(Context context, List<Section> items, boolean limited, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.limited = limited;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -102,10 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // In limited mode only the first four sections are shown
+        // In limited mode only the first previewCount sections are shown
         if (limited) {
             // fewer when the list holds fewer, since bindCategory calls items.get for each position
-            return Math.min(4, items.size());
+            return Math.min(previewCount, items.size());
         } else {
             return items.size();
         }
